In a right-to-left language such as Arabic, the reciters screen swipes the wrong way. The tab strip is mirrored, so the second tab sits to the left of the first, but the second page still comes in from the right. The user therefore has to swipe away from the tab they want, and tapping a tab slides the page against the indicator. Swiping and page animation should follow the visible tab order in both text directions. Left-to-right languages must behave as today, page content must read normally, and the remembered tab must keep its meaning.

The locale is set before the layout is inflated, so a user who chose Arabic gets a right-to-left layout, provided the app supports right-to-left layouts. TabLayout honours that direction and mirrors itself: the tab at index 0 is at the right edge, and the tab at index 1 is to its left. The androidx ViewPager does not honour it. It always places page n + 1 to the right of page n and has no right-to-left mode.

In initComponent the two are joined by tabLayout.setupWithViewPager(viewPager). That call keeps the selected index in step in both directions, so selecting tab 1 does show page 1. What it does not do is compare the horizontal order of the tabs with that of the pages. The indices agree while the geometry disagrees, and that is the cause of the problem.

A concrete case makes it plain. Take a pager 1080 pixels wide, in Arabic, showing page 0. The second tab is on the left, so the natural gesture to bring that side into view is a drag to the right, say from x = 200 to x = 800. Under the present lines the pager sees a movement of +600, which asks for the page before page 0. No such page exists, so nothing changes. Only a drag to the left reaches page 1, and meanwhile the indicator travels left.

The first remedy I consider is to fill the adapter in reverse order and force the tab strip to left-to-right. It would look right, but every index would then change its meaning with the language. The value under "tab_layout" would need translating on the way in and out, and someone who switches from Arabic to English would depend on that translation being right in both places. viewPager and tabLayout are also public properties, so any code that reads a position from them would get a different answer.

Moving to ViewPager2 would give native right-to-left support, but it changes the layout resource, the adapter type and the type of the public viewPager property. That is far too much for a fault in direction alone.

I prefer to leave every index alone and flip the geometry. Setting scaleX to -1 on the pager mirrors it around its centre, and setting scaleX to -1 on each page mirrors the content back. The platform maps touch events through the inverse of a view's matrix before it delivers them, so the pager's own drag and fling logic sees mirrored coordinates and needs no special treatment.

With the same example, x = 200 reaches the pager as 1080 - 200 = 880, and x = 800 reaches it as 280. The pager now sees a movement of -600, which is a drag towards page 1, and on screen page 1 enters from the left, where its tab is. For the content, a point at x = 100 inside a page is moved to 980 by the page's flip and returned to 100 by the pager's flip, so text and icons look as they do now.

The next question is how to decide that the screen is right-to-left. Reading the configuration in onCreate is tempting, but it can disagree with what the tabs actually do, for instance if the app does not support right-to-left layouts or the layout resource fixes the strip's direction. The strip's own layoutDirection is the right source, because the pager has to match the strip and nothing else. It is only resolved once the view is attached to the window, so I read it from a layout listener on tabLayout. That listener runs before the first frame is drawn, so the screen does not flash in the wrong order.

Pages do not all exist at that point. The pager adds and drops page views as it needs them, and some may already be attached when the strip is laid out for the first time. I therefore need both halves: a pass over the existing children when the direction changes, and a hierarchy listener on the pager that gives each newly added child the current scale. A PageTransformer could also set the scale, but it runs only when the pager reports a scroll, and in its simple form it puts pages on hardware layers while they move. The hierarchy listener ties the scale to the moment a page appears, which is exactly when it is needed.

In a left-to-right language the direction never differs from the initial state, so the pager's scaleX is never touched and new pages receive 1f, which is the default value for a view. The drag from 200 to 800 on page 0 still arrives as +600 and still does nothing, which is correct there because the second tab is on the right. If the strip's direction changes while the activity lives, the strip is laid out again and both the pager and its children are updated together.

The remembered tab needs no conversion. The back callback stores tabLayout.selectedTabPosition, and a stored 1 leads to getTabAt(1) and the second tab in either direction, just as it does today. An index with no matching tab still makes getTabAt return null, so the first tab stays. I put a short comment at the save, because once the pager is mirrored a reader may well wonder whether the position is mirrored too.

There are two limits to accept. ViewPager checks whether a child can scroll horizontally without taking the child's scale into account, so a horizontally scrolling view inside a page would have that check reversed in the mirrored state. The pages here are probably vertical lists, where the question does not arise, but it is worth checking. Left and right arrow keys on a hardware keyboard also still move by index, as they do now, and I leave that out because this work is about touch and animation. I also have to check that the layout resource does not already flip the pager itself.

The listener class belongs inside the activity, as internal, next to its only use. A single object can serve as both listeners, since the layout side and the hierarchy side share one piece of state, namely whether the pager is mirrored. Registering it right after setupWithViewPager keeps everything that links the strip and the pager in one place, and it comes before any layout pass, so no page can be missed.

A test should start the activity in Arabic, let it lay out, and check that the pager and each of its children have scaleX of -1f, that the first tab lies to the right of the second, and that a rightward drag from page 0 selects position 1. In English it should find 1f everywhere. It should also confirm that selecting the second tab and going back stores 1 in both languages. RecitersTabsActivityTest already starts this activity and gets a RecyclerView from it, and the flip replaces no view, so that lookup should probably go on working.

@@ -5,7 +5,9 @@
  * it; going back stores the current tab before finishing. The order in onCreate matters: the
  * locale is set before the layout is inflated, sharedPreferences before anything reads it, and
  * selectedTabLayout before initComponent selects the tab. The RecitersViewModel is obtained last
- * and is scoped to this activity.
+ * and is scoped to this activity. In a right-to-left language the tabs are mirrored, and
+ * PagerDirectionFollower mirrors the pager with them; tab and page positions are the same in both
+ * directions.
  */
 package com.allevia.quran.reciters
 
@@ -15,6 +17,8 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -78,6 +82,8 @@
         // Takes the tab titles from the adapter's getPageTitle, so it must run after
         // setupViewPager has set the adapter.
         tabLayout.setupWithViewPager(viewPager)
+        // setupWithViewPager only keeps the positions in step; the swipe direction is matched here.
+        followTabDirection()
         // A saved index with no matching tab, such as 5 when there are two tabs, makes getTabAt
         // return null, so nothing is selected and the first tab stays.
         tabLayout.getTabAt(selectedTabLayout)?.select()
@@ -97,6 +103,17 @@
         viewPager.adapter = adapter
     }
 
+    /**
+     * Makes swipes and page animations run the same way as the tabs. Must be called after both
+     * viewPager and tabLayout are set, and before the first layout pass, so that the first frame
+     * is already drawn in the right order.
+     */
+    private fun followTabDirection() {
+        val follower = PagerDirectionFollower(viewPager)
+        viewPager.setOnHierarchyChangeListener(follower)
+        tabLayout.addOnLayoutChangeListener(follower)
+    }
+
     private fun loadSavedPreferences() {
         selectedTabLayout = sharedPreferences.getInt("tab_layout", 0)
     }
@@ -110,6 +127,8 @@
         // default back behaviour.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // The position counts tabs in the order they were added, not from the left edge,
+                // so the stored value stays valid when the language changes direction.
                 savePreferences("tab_layout", tabLayout.selectedTabPosition)
                 finish()
             }
@@ -141,6 +160,62 @@
     }
 
     companion object
+
+    /**
+     * Makes a pager run in the same horizontal direction as its tab strip. ViewPager puts page
+     * n + 1 to the right of page n whatever the layout direction is, while TabLayout mirrors its
+     * tabs in a right-to-left layout. In that case the whole pager is flipped horizontally, which
+     * also flips the touch coordinates it receives, and every page is flipped back so that its
+     * content reads normally. Page positions are not changed.
+     *
+     * It has to be registered as layout listener on the tab strip and as hierarchy listener on
+     * the pager.
+     */
+    internal class PagerDirectionFollower(private val viewPager: ViewPager) :
+        View.OnLayoutChangeListener, ViewGroup.OnHierarchyChangeListener {
+
+        private var mirrored = false
+
+        private val horizontalScale: Float
+            get() = if (mirrored) -1f else 1f
+
+        /**
+         * Reads the direction from the laid out tab strip, because a view resolves its layout
+         * direction only once it is attached to the window.
+         */
+        override fun onLayoutChange(
+            tabStrip: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            updateMirroring(tabStrip.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        }
+
+        // The pager adds pages as they are needed, so each one gets its scale on arrival.
+        override fun onChildViewAdded(parent: View, child: View) {
+            child.scaleX = horizontalScale
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {
+            child.scaleX = 1f
+        }
+
+        private fun updateMirroring(rightToLeft: Boolean) {
+            if (mirrored == rightToLeft) return
+            mirrored = rightToLeft
+            viewPager.scaleX = horizontalScale
+            // Pages attached before the direction was known have to be flipped back as well.
+            for (i in 0 until viewPager.childCount) {
+                viewPager.getChildAt(i).scaleX = horizontalScale
+            }
+        }
+    }
 
 
     /**
